When the server sends a first-recharge reward whose type this app version does not recognise, reading the type's number can throw, and the H5 page then gets no first-recharge data at all. One unfamiliar reward should not hide every product. The JSON should still be built, with that reward keeping its place and its other fields and carrying -1 as its `type`. Rewards with a known type must come out exactly as they do now.

For each reward the builder writes `type` from `reward.rewardType.number`, directly inside the `JSONObject().apply` block. That expression looks like a plain property read, but `rewardType` is probably a protobuf-generated enum. In such an enum, a value the client was not compiled with becomes the `UNRECOGNIZED` constant, and asking that constant for its number throws `IllegalArgumentException`. Nothing around the `put("type", ...)` line catches it, so the exception leaves the reward block and, as far as I can tell, `buildFirstRechargeJson` as well. That the enum is generated this way still has to be confirmed against its definition.

The effect is out of proportion to the cause. The header promises null only when the repository request yields null, so a caller has no reason to expect an exception once products have arrived. A new reward type introduced on the server would therefore break the whole payload on older app versions, including products whose rewards are all familiar. The type number is one field among several, and `title`, `quantity`, `validityPeriod`, `coverURL` and `sort` do not depend on it.

I want to contain the failure at the single read that can raise it. A small private inline helper takes the read as a lambda, returns its result, and turns `IllegalArgumentException` into -1. Passing a lambda means the helper does not have to name the enum type, which this code never mentions, and the call stays on one line inside the nested builders. Catching around a whole reward or product would be simpler to place, but it would also swallow unrelated failures and throw away good data. I catch only `IllegalArgumentException`, so anything else still surfaces.

Skipping the unrecognised reward is the other obvious choice. I decide against it because the user would then see a product that appears to contain less than it does, while the title and cover image are enough to present the reward. Leaving out `type` would make the page deal with a missing field, whereas -1 keeps it numeric. Sending the raw wire number would be more informative, but it needs a separate accessor that I would have to verify first, so I stay with the read that is already used. It also has to be checked that no declared reward type uses -1 and that the page treats an unfamiliar number sensibly.

Take a reward whose type has number 2: today `type` is 2, and it remains 2, because the helper returns the lambda's value untouched. Take a reward with quantity 5 and an unrecognised type: today the read throws before `type` or `sort` is written, and that reward's object is never completed. With the helper, the object carries quantity 5, `type` -1 and its own `sort` value, and the loop moves on to the next reward.

A test should build a product with one known and one unrecognised reward type, then check that both rewards are present in their original order, that the known one keeps its number, and that the other has -1 with its remaining fields intact. The header comment should also state the -1 rule, since it describes the JSON shape that the page relies on.

@@ -2,7 +2,8 @@
  * Converts first-recharge products into the JSON shape sent to the H5 page. Products are requested
  * from RechargeProductRepository with the H5 first-recharge source, and null is returned if that
  * request yields null. Each product becomes an object holding a "rewards" array and a "product"
- * price object. The top level adds two flags from RechargeSettings.
+ * price object. A reward whose type this app version does not recognise stays in the array, with -1
+ * as its "type". The top level adds two flags from RechargeSettings.
  */
 package unnamed
 
@@ -11,6 +12,24 @@
 import org.json.JSONObject
 
 object FirstRechargeJsonBuilder {
+    // Written as "type" when the server sends a reward type that this app version does not know.
+    private const val UNKNOWN_REWARD_TYPE = -1
+
+    /**
+     * Returns the enum number supplied by [readNumber], or [UNKNOWN_REWARD_TYPE] if the enum value
+     * is unrecognised.
+     *
+     * An unrecognised enum value throws IllegalArgumentException when asked for its number. Only
+     * that read is guarded, so one unfamiliar reward does not abort the JSON for all products.
+     */
+    private inline fun rewardTypeNumberOrUnknown(readNumber: () -> Int): Int {
+        return try {
+            readNumber()
+        } catch (e: IllegalArgumentException) {
+            UNKNOWN_REWARD_TYPE
+        }
+    }
+
     suspend fun buildFirstRechargeJson(): JSONObject? {
         val products = RechargeProductRepository.requestRechargeData(
             RechargeDataRequestSource.H5_FIRST_RECHARGE
@@ -27,8 +46,10 @@
                             put("title", reward.title)
                             put("validityPeriod", reward.validityPeriod)
                             put("coverURL", reward.itemImage)
-                            // The reward type is written as its enum number, not its name.
-                            put("type", reward.rewardType.number)
+                            // The reward type is written as its enum number, not its name. An
+                            // unrecognised type is written as UNKNOWN_REWARD_TYPE, so the page
+                            // can still show the reward's title, quantity and cover.
+                            put("type", rewardTypeNumberOrUnknown { reward.rewardType.number })
                             put("sort", reward.sort)
                         })
                     }
